Choosing "delete all" in the options menu of the favorites list removes every saved vehicle immediately. A single removal can be undone from a snackbar, but this one cannot, so one mistaken tap loses the whole list. Please ask the user to confirm before all favorites are removed. Cancelling, or closing the question in any other way, must leave the list as it is. If the screen is recreated while the question is open, for example by rotation, it should come back instead of silently disappearing. Use the texts the screen already has.

The branch for R.id.actionDeleteAll in onOptionsItemSelected calls mViewModel.removeAllFavorites() directly and returns true. The comment above that call says that every favorite goes at once, without the undo snackbar used for single items. So the action with the largest effect on this screen has the weakest protection: a mistaken tap on one menu entry is enough, and nothing in that branch gives the user a way back.

There are two ways to close this gap. One is to extend the undo snackbar to the whole list, and the other is to ask first. Undo would need the view model to hold back the removal of all favorites, much as it does for one pending item, and that support probably does not exist for the whole list. A confirmation stays entirely inside the fragment, because the existing call only has to move behind a button. It also suits a rare and drastic action, where one extra tap costs little. I therefore choose the confirmation.

For the dialog I use MaterialAlertDialogBuilder, which the fragment already uses for its other dialogs. The title and the positive button both take mViewModel.actionDeleteAll, and the negative button takes mViewModel.textOfCancelButton(). Repeating the same text in the title and on the button is slightly plain, but it names the action exactly and needs no new string. A separate sentence warning that the removal is final would be friendlier, but it would need a new text from the view model, which is beyond this file. The negative button gets a null listener, so it only closes the dialog. The back button and a tap outside also close it without calling removeAllFavorites().

Take a user with twelve favorites who taps the menu entry by mistake. Under the present lines, removeAllFavorites() runs during that tap and all twelve are removed. Under the new lines, the tap only calls confirmDeleteAll(), and the twelve favorites are untouched while the dialog is open. If the user then presses cancel, removeAllFavorites() is never called. If the user presses the positive button, the same call runs as today, just one step later. In both versions onOptionsItemSelected returns true for this item, so the menu event still counts as handled.

A plain dialog does not survive the recreation of its activity. If the user rotates the device while the question is open, the dialog's window belongs to an activity that is going away, and the platform logs a leaked window if nobody dismisses it. The question would also vanish without an answer. That is safe for the data but confusing, so I keep a reference to the dialog in deleteAllDialog and handle both sides of its lifecycle.

On the way down, onSaveInstanceState stores whether the dialog is showing, and onDestroyView dismisses it and clears the reference. The order of these two callbacks matters. During a configuration change the fragment's state is saved before its view is destroyed, so isShowing is still true when it is read. If the state is saved later, while the fragment has no view, the reference is already null. The comparison with true then yields false, and nothing is restored by accident.

On the way up, onViewCreated reads the flag from savedInstanceState and calls confirmDeleteAll() again if it is set. On a first launch savedInstanceState is null, so savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE_ALL) is null, the comparison with true is false, and no dialog appears. After a rotation with the question open, the value is true and the dialog is built anew, with listeners that belong to the new fragment instance. After a rotation where the user had already cancelled, isShowing is false, so the stored value is false and the list simply appears.

A DialogFragment would take over saving and restoring on its own. However, it would need a separate class and a way to send the answer back to this fragment, which is more structure than a question with two buttons deserves. One boolean in the instance state does the same job here.

The restored question never removes anything by itself. Only the positive button's listener calls removeAllFavorites(), and dismissing the dialog in onDestroyView does not trigger that listener. Leaving the screen with the question open is therefore equivalent to not answering it. Dagger injects this fragment by its class, and neither that class nor any injected field changes, so the component needs no adjustment.

A test should pin down four things. Selecting R.id.actionDeleteAll must show a dialog and must not call removeAllFavorites(). The positive button must call it exactly once. Neither the negative button nor the back button may call it. Recreating the fragment with the dialog open must show the dialog again, while recreating it after a cancel must not. The recreation cases deserve the most care, because they depend on the order of lifecycle callbacks.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -105,6 +106,11 @@
      * retry or a permission grant.
      */
     private var selectedSortOption: Option? = null
+    /**
+     * The dialog that asks for confirmation before all favorites are removed. It is kept so that
+     * it can be dismissed with the view and shown again after a recreation.
+     */
+    private var deleteAllDialog: AlertDialog? = null
 
     override fun englishScreenName(): String {
         return getString(R.string.screen_favorites)
@@ -163,6 +169,11 @@
         this.context?.getRefreshViewSchemeColors()?.let { colors ->
             swipeRefreshLayout.setColorSchemeColors(*colors)
         }
+
+        // The question was still open when the fragment was recreated, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE_ALL) == true) {
+            confirmDeleteAll()
+        }
     }
 
     private fun createAdapter(): VehicleFavoriteListAdapter {
@@ -368,7 +379,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the activity window. Dismissing it removes nothing.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
         adapter.release()
+    }
+
+    /**
+     * Remembers an unanswered delete-all question. The state is saved before onDestroyView
+     * dismisses the dialog, so isShowing still tells whether the question is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE_ALL, deleteAllDialog?.isShowing == true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -396,11 +419,28 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Asks the user before every favorite is removed. Only the positive button removes them;
+     * closing the dialog in any other way leaves the list as it is.
+     */
+    private fun confirmDeleteAll() {
+        activity?.let {
+            deleteAllDialog = MaterialAlertDialogBuilder(it)
+                .setTitle(mViewModel.actionDeleteAll)
+                .setPositiveButton(mViewModel.actionDeleteAll) { _, _ ->
+                    mViewModel.removeAllFavorites()
+                }
+                .setNegativeButton(mViewModel.textOfCancelButton(), null)
+                .show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.actionDeleteAll -> {
-                // Removes every favorite at once, without the undo snackbar used for single items.
-                mViewModel.removeAllFavorites()
+                // Removing every favorite at once has no undo snackbar like single items have, so
+                // the user has to confirm it first.
+                confirmDeleteAll()
                 true
             }
             R.id.actionSort -> {
@@ -575,5 +615,10 @@
 
     companion object {
         private const val GPS_PERMISSIONS_REQUEST_CODE: Int = 1
+
+        /**
+         * Instance state key that tells whether the delete-all question was open.
+         */
+        private const val STATE_CONFIRMING_DELETE_ALL: String = "state.confirmingDeleteAll"
     }
 }
